The notification-tap handler in the Huawei push receiver crams everything into one deeply nested onEvent: JSON parsing, the foreground/background decision, building the launch intent with three temporary locals, and killing the process. The array variable is declared as null outside the try only to be assigned inside it. The method is hard to follow, and the comment about when super.onEvent runs has to reason across the whole block. Please restructure it so parsing, routing and relaunching read as separate steps. Behaviour must stay exactly the same, including which inputs skip super.onEvent.

Today onEvent reads the pushMsg extra and, if it is non-empty, parses it as a JSONArray. An empty array returns early. Otherwise it takes the first object and decides, based on AppUtils.getCurrentTask, whether to hand it to PushEventBusUtils.pushClickEventBus or to relaunch the app. The relaunch branch copies notifyType, orderId and noticeId into locals and builds the launch intent from them. It then starts the activity and kills the process. All of that lives inside one try block, three levels deep. After the if, super.onEvent runs.

The awkwardness is structural rather than a bug. The routing decision and the relaunch mechanics have nothing to do with JSON parsing, but they sit inside the parse's try only because getJSONObject can throw. The three locals type, orderId and noticeId are each used exactly once, a few lines after being computed, so they add lines without adding meaning. The jsonArray variable is declared as null before the try and assigned inside it, even though nothing outside the try reads it. There is also a comment explaining that super.onEvent is only reached on some paths. That comment is easy to misread when the kill call is buried in the middle of the method.

My plan is to keep onEvent responsible for only two things: reading and parsing the extra, and calling super. It will declare jsonArray inside the try. It will keep the empty-array early return and its comment unchanged. It will pass jsonArray.getJSONObject(0) to a small private dispatchClick(Context, JSONObject) that holds the getCurrentTask branch. The background branch moves into a private relaunchWithMessage(Context, JSONObject). That method builds the intent, puts the extras directly from jo.optInt calls, starts the activity and kills the process.

I considered folding the parsing into a helper that returns the first object or null. The three outcomes don't fit a single null, though. An empty array must return without calling super. A JSON error must fall through to super. An empty string must also fall through to super. Encoding that distinction in a return value would make the code less clear, which defeats the purpose of the cleanup. Keeping the parse and the early return in onEvent preserves those paths literally. I also decided against merging dispatchClick into relaunchWithMessage. Keeping the foreground/background decision on its own makes it readable at a glance.

One compile-level detail needs care. pushClickEventBus is called inside the try today, so it may well declare JSONException. To be safe, dispatchClick declares throws JSONException. If the call doesn't actually throw it, that declaration is harmless. The catch in onEvent stays valid either way, because getJSONObject(0) still throws it there. relaunchWithMessage needs no throws clause, since optInt, putExtra and startActivity throw no checked exceptions. The method names are private, and the public overrides onPushState and onEvent keep their signatures, so nothing outside depends on the new names.

The behaviour stays identical. Take pushMsg set to [{"notifyType":3,"orderId":12}] while the app is not the current task. Today the intent gets type "3", orderId 12 and noticeId 0, then the activity starts and the process dies before super.onEvent. After the change, relaunchWithMessage computes the same String.valueOf(jo.optInt("notifyType")) and the same int optInt values, under the same extra keys and with the same FLAG_ACTIVITY_CLEAR_TOP, and kills the process at the same point. Reading the optInt values after getLaunchIntentForPackage instead of before changes nothing, because optInt has no side effects. Now take pushMsg set to []. Both versions return before super.onEvent. Malformed text such as "{" throws in the JSONArray constructor in both versions, prints the stack trace and then calls super.

The comments must stay true. The optInt comment moves with the extras it describes, into relaunchWithMessage. The comment that says super.onEvent "below" is reached only on certain paths would become wrong in the new method, because super.onEvent no longer sits below it. I'll reword it to point at the super.onEvent call in onEvent, keeping the same three cases: the forwarding path, a JSON error, and an empty pushMsg. The file header still describes the behaviour accurately, so it stays as it is.

A test of this receiver should pin the observable contract rather than the structure. It should show that a foreground task forwards the first object of the array to the event bus and then calls super. It should show that the background path produces a launch intent with type as the string "3", orderId as the int 12 and noticeId as the int 0 for the example above. It should show that an empty array skips super.onEvent, and that invalid JSON still reaches it. Process killing is hard to assert directly, so a test harness would probably have to stub it or only check the intent.

I'm deliberately leaving the missing null check on the launch intent alone. I'm also leaving the kill-after-start sequence and the early return for empty arrays as they are. Those are behavioural choices, and this work is only meant to make the existing behaviour easier to read.

@@ -36,34 +36,13 @@
         String string = extras.getString("pushMsg");
 
         if (!TextUtils.isEmpty(string)) {
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(string);
+                JSONArray jsonArray = new JSONArray(string);
                 // An empty array returns here, so super.onEvent is skipped for it.
                 if (jsonArray.length() == 0) {
                     return;
                 }
-                JSONObject jo = jsonArray.getJSONObject(0);
-                if (AppUtils.getCurrentTask(context)){
-                    PushEventBusUtils.pushClickEventBus(jo);
-                }else {
-                    // optInt yields 0 for absent fields: {"notifyType":3,"orderId":12} gives type
-                    // "3", orderId 12 and noticeId 0; type is sent as a String while the ids stay
-                    // int.
-                    String type=String.valueOf( jo.optInt("notifyType"));
-                    int orderId=jo.optInt("orderId");
-                    int noticeId=jo.optInt("noticeId");
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.putExtra("type", type);
-                    launchIntent.putExtra("orderId", orderId);
-                    launchIntent.putExtra("noticeId", noticeId);
-                    context.startActivity(launchIntent);
-                    // Because the process ends here, super.onEvent below is reached only on the
-                    // forwarding path, after a JSON error, or when pushMsg is empty.
-                    android.os.Process.killProcess(android.os.Process.myPid());//结束当前进程
-                }
+                dispatchClick(context, jsonArray.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,4 +50,31 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Routes a tapped message: forwards it to the event bus while the app's task is current,
+     * otherwise relaunches the app with it.
+     */
+    private void dispatchClick(Context context, JSONObject jo) throws JSONException {
+        if (AppUtils.getCurrentTask(context)) {
+            PushEventBusUtils.pushClickEventBus(jo);
+        } else {
+            relaunchWithMessage(context, jo);
+        }
+    }
+
+    private void relaunchWithMessage(Context context, JSONObject jo) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // optInt yields 0 for absent fields: {"notifyType":3,"orderId":12} gives type
+        // "3", orderId 12 and noticeId 0; type is sent as a String while the ids stay int.
+        launchIntent.putExtra("type", String.valueOf(jo.optInt("notifyType")));
+        launchIntent.putExtra("orderId", jo.optInt("orderId"));
+        launchIntent.putExtra("noticeId", jo.optInt("noticeId"));
+        context.startActivity(launchIntent);
+        // Because the process ends here, the super.onEvent call in onEvent is reached only on
+        // the forwarding path, after a JSON error, or when pushMsg is empty.
+        android.os.Process.killProcess(android.os.Process.myPid());//结束当前进程
+    }
+
 }
